Tests of the older main screen have to do by hand what tests of the map screen get from the harness. That screen always opens over the strait at zoom 11, with no way to choose another place. A particular ship cannot be looked up or waited for by its mmsi. A ship cannot be tapped without working out screen coordinates in the test. Tests also cannot come back to the screen after opening another one over it. The harness should offer these for the older main screen, so its tests read like the map-screen tests. Existing callers must behave exactly as today.

The harness already treats the map screen well. startMap builds it and waits until a known ship marker is there. tapMarker projects a marker's position to screen coordinates and taps the map view at that point. backToMap finishes the top screen and pauses and resumes the map controller. The older main screen gets much less. startOldMain writes a fixed camera into the "fs_map_info" preferences (longitude 103.9f, latitude 1.2f, zoom 11f), starts MainActivity by explicit intent, keeps its controller in oldMainScreen, and waits until oldShips is non-empty. oldShips gives only a list of mmsis. There is no way to get at a given ship's marker.

That gap already shows in the tests. The ship-screen tests tap the older map by hand with tap(main.map.view, p.x, p.y - 2). So they compute the projected point themselves, probably from main.map.getProjection() on a marker they dug out of main.map.markers. Any further test of the older screen would repeat that work, and repeat the small upward offset with it. The camera is also fixed. Every test of the older screen runs over the same strait view, because the preference write is inside startOldMain and nothing else sets it. And since there is no back helper, a test that opens a ship screen from the older main cannot return to it the way backToMap returns to the map.

I want the older screen to get the same set of helpers, kept near their map-screen counterparts.

For the camera, startOldMain gets an overload that takes latitude, longitude and zoom as floats. The preference write moves there, and the no-argument startOldMain calls it with 1.2f, 103.9f, 11f. I put latitude before longitude to match setDeviceLocation(lat, lng), even though the preference write puts longitude first. The keys and the float type stay exactly as they are, because MainActivity probably reads them back with getFloat. So startOldMain() still writes longitude 103.9, latitude 1.2 and zoom 11. startOldMain(1.3f, 104.0f, 12f) writes longitude 104.0, latitude 1.3 and zoom 12.

The wait at the end stays as it is: the overload still returns only once some ship is drawn. That means a test that opens the screen over open sea with no ships would time out. I keep that on purpose. Every test today relies on startOldMain handing back a screen that already has ships. A variant that returns an empty screen would be a different promise, and it would make the caller guess when the first answer has arrived. The overload's comment says so.

The central new piece is a lookup of one ship's marker by mmsi. It walks the same markers oldShips walks, guards a null map the same way, and uses the same test: getShipForMarker gives a ship, and the marker is visible. It returns the first marker whose ship has the given mmsi, or null. I compare with ship.getMmsi() == mmsi against an int parameter. That works whether getMmsi returns int or Integer, because Integer unboxes against an int, and oldShips already stores its results as Integer.

I leave oldShips alone rather than rebuilding it on top of the new lookup. Its de-duplication and its order are what the older tests compare against, and nothing here needs them to change.

Because answers come from the server on other threads, a lookup on its own is often not enough. A test will want to wait until a given ship shows up, for example after moving the camera. So there is also a small waiter. It runs waitFor until the lookup is non-null and then returns the marker. This keeps the five-second limit and the "timed out" failure of waitFor, so it behaves like the wait in startMap, which waits for "SHIP_563012345" in the same way.

For tapping, tapOldShip looks up the marker and projects its position with activity.map.getProjection().toScreenLocation. It then taps activity.map.view through the existing tap helper. It taps two pixels above the projected point, which is the offset the existing hand-written tap on the older map uses. Probably the older screen's ship icon sits just above its anchor, so a tap exactly on the anchor may miss it. That is inferred from the existing test, not from the icon code, so I keep it as a single visible - 2 with a comment rather than a named constant that would claim more than I know.

Unlike tapMarker, which would fail with a NullPointerException on a missing marker, the new tap fails with a message naming the mmsi and the ships that are drawn. For mmsi 563012345 on a screen showing only 1 and 2, the failure reads "not drawn: ship 563012345, but [1, 2]". I do not change tapMarker. Its behaviour on a missing marker is what its callers already get.

The tap does not idle afterwards, to match tapMarker. Callers already follow a tap with next(...) or waitFor, which run the looper themselves.

For coming back, backToOldMain mirrors backToMap: finish the top activity, pause and resume oldMainScreen, idle. oldMainScreen is static and never cleared between tests. To avoid resuming a screen the current test never started, I make the helper fail clearly when oldMainScreen is null. That only catches a test that never called startOldMain in any earlier test of the run, though. I considered clearing oldMainScreen in stopServer. However, one of the older fleet tests calls stopServer() and startServer() in the middle of a test and may still rely on the controller afterwards, so I leave the clearing out. The field's comment now documents what it holds and that backToOldMain returns to it.

The edge cases are a null map, markers without a ship, hidden markers, and a ship drawn twice. A null map makes the lookup return null, and the tap then fails with its message rather than crashing. Markers without a ship are skipped. Hidden markers are skipped, just as oldShips skips them, so the tap never targets an invisible marker. If a ship appears twice, the first visible marker wins, matching the order in which oldShips would first list that mmsi.

Nothing existing changes. startOldMain() keeps its name, its return and its wait. oldShips, tapMarker, backToMap and the other helpers are untouched. Every current caller of the harness compiles and behaves as before. No new imports are needed, since Marker, Point and Activity are already imported.

A test of these helpers should pin down three things. First, startOldMain with a new camera writes those three values under the same keys. Second, tapping a drawn ship on the older screen starts the same screen the hand-written tap starts today. Third, backToOldMain after opening a ship screen leaves the older main resumed with its ships still drawn.

@@ -62,6 +62,7 @@
 public abstract class Harness {
     public ShipServer server;
     public static ActivityController<MapActivity> mapScreen;
+    /** The older main screen last started by startOldMain; backToOldMain returns to it. */
     public static ActivityController<MainActivity> oldMainScreen;
     /** Every older main screen of this test: each keeps a refresh timer thread of its own. */
     private final List<MainActivity> oldMains = new ArrayList<>();
@@ -126,8 +127,16 @@
 
     /** The older main screen as the host starts it by explicit intent, its map last left over the strait at zoom 11. */
     public static MainActivity startOldMain() {
+        return startOldMain(1.2f, 103.9f, 11f);
+    }
+
+    /**
+     * The older main screen as the host starts it by explicit intent, its map last left at the given place and zoom;
+     * up once ships are drawn there, so the place must have some.
+     */
+    public static MainActivity startOldMain(float lat, float lng, float zoom) {
         RuntimeEnvironment.getApplication().getSharedPreferences("fs_map_info", Context.MODE_PRIVATE).edit()
-                .putFloat("longitude", 103.9f).putFloat("latitude", 1.2f).putFloat("zoom", 11f).commit();
+                .putFloat("longitude", lng).putFloat("latitude", lat).putFloat("zoom", zoom).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         oldMainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = oldMainScreen.get();
@@ -143,6 +152,21 @@
             if (ship != null && !mmsis.contains(ship.getMmsi()) && m.isVisible()) mmsis.add(ship.getMmsi());
         }
         return mmsis;
+    }
+
+    /** The visible marker of the ship with this mmsi on the older main screen's map, or null if it is not drawn. */
+    public static Marker oldShipMarker(MainActivity activity, int mmsi) {
+        for (Marker m : activity.map == null ? new ArrayList<Marker>() : activity.map.markers) {
+            Ship ship = activity.getShipForMarker(m);
+            if (ship != null && m.isVisible() && ship.getMmsi() == mmsi) return m;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the ship with this mmsi is drawn on the older main screen's map, and gives its marker. */
+    public static Marker waitForOldShip(MainActivity activity, int mmsi) {
+        waitFor(() -> oldShipMarker(activity, mmsi) != null);
+        return oldShipMarker(activity, mmsi);
     }
 
     public static void idle() {
@@ -179,6 +203,14 @@
         idle();
     }
 
+    /** Back on the older main screen from a screen opened over it. */
+    public static void backToOldMain(Activity top) {
+        if (oldMainScreen == null) fail("older main screen not started");
+        top.finish();
+        oldMainScreen.pause().resume();
+        idle();
+    }
+
     /** The next screen the app asked for; the started-activity queue is shared, so permission requests are passed over. */
     public static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -216,6 +248,17 @@
         tap(activity.map.view, p.x, p.y);
     }
 
+    /**
+     * Taps the ship with this mmsi where the older main screen's map draws it, a hair above its anchor as the
+     * screen's ship icons are tapped by hand.
+     */
+    public static void tapOldShip(MainActivity activity, int mmsi) {
+        Marker m = oldShipMarker(activity, mmsi);
+        if (m == null) fail("not drawn: ship " + mmsi + ", but " + oldShips(activity));
+        Point p = activity.map.getProjection().toScreenLocation(m.getPosition());
+        tap(activity.map.view, p.x, p.y - 2);
+    }
+
     /** The titles of the popup menu the screen shows. */
     public static List<String> menu(BaseSdkActivity activity) {
         List<String> titles = new ArrayList<>();
